When the payment client's setup fails on a playback-locked device, placing an order or creating a payment short key ends without any callback, so the purchase screen never learns the outcome. An order that fails for a non-I/O reason is also reported without an error. Both requests should always report back, and a failed order should carry the usual errno and network message.

Both workers report from a finally block, but each calls MitvClient.initContext before its try begins. If that call throws, neither the catch nor the finally runs and resultListener.onResult is never reached. With product id "7" and an IllegalStateException from the setup, fetchOrder sends nothing under code 90000007, and createMiPayShortKey sends nothing under 90000009. The purchase screens act on these callbacks, so a missing one probably leaves the user waiting.

In fetchOrder the early call is also redundant. The playback-locked branch calls initContext again, right before it adds the payment and mac parameters, and that second call is already inside the try. So I can drop the early one instead of wrapping it in its own handler. The setup then happens once, after the request builder exists and before DeviceInfo is asked for the mac. The short key worker has only one call, so there I move it to be the first statement of the try, still ahead of the OrderInfoParam work.

Moving the call is not enough for the order. The handler in fetchOrder takes only IOException, so a runtime exception would skip it, and the finally would hand over a fresh OrderModel with no errno or message set by this worker. The same already happens if OrderModel.build throws something unchecked on a bad reply: the listener gets a model tagged "7" with no failure mark, and the exception then travels on to the task runner. A caller could take that for a usable order. I therefore widen the handler to Exception. With either failure, the listener now gets errno -1, AppConfig.NETWORK_ERROR_MESSAGE and product id "7". An I/O failure still gets the same values as today.

The network text is not a precise description of a setup failure, but it is what this worker already reports, and a new message would be one more case for the screens to handle. Because the runtime exception no longer leaves the worker, I print its stack trace so the cause is not lost. That also prints for I/O failures, which is the one extra effect there. The short key worker already catches Exception and prints it, so its handler stays as it is. After a failed setup its listener receives an empty MiPayShortKey tagged with the product id and the SubmitModel, exactly as for any other failure in that try. An Error is still not caught in either worker, though the finally now reports even then.

A test should make initContext throw and check that each worker calls the listener exactly once, with 90000007 and 90000009 respectively. It should check the errno, message and product id on the order, and the product id and submit model on the key. A further case should have OrderModel.build throw a runtime exception and expect the flagged order, and an IOException case should confirm that the reported model is unchanged.

@@ -178,9 +178,6 @@
 
     private void fetchOrder(String productId) {
         OrderModel orderModel = new OrderModel();
-        if (MediaUtil.isPlaybackLocked()) {
-            MitvClient.initContext(DiskApplication.getInstance());
-        }
         try {
             HttpClient.RequestBuilder builder = HttpClient.newRequest(ApiUrls.VipUrls.getSpacePayUrl(), null);
             builder.addParam("user_id", DiskApplication.getInstance().getAccount().getUserId())
@@ -189,6 +186,8 @@
             // playback locked and TV mode both on, the first branch wins and no huan_device is
             // sent. With no flag set, the request has no payment or mac parameter.
             if (MediaUtil.isPlaybackLocked()) {
+                // Set up here, inside the try, so that a failed setup is reported like any other
+                // failure of the order.
                 MitvClient.initContext(DiskApplication.getInstance());
                 builder.addParam("payment", "xiaomi");
                 builder.addParam("mac", DeviceInfo.getInstance().getMac());
@@ -217,16 +216,18 @@
             }
             String json = HttpClient.executeSync(builder);
             orderModel = OrderModel.build(json);
-        } catch (IOException ise) {
-            // Only IOException is handled here. Because build never returned, the model is still
-            // the fresh one from the start, so unless it already holds an error it gets errno -1
-            // and the network message.
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Payment client setup, the request and the parsing all fail into this block. Because
+            // build never returned, the model is still the fresh one from the start, so unless it
+            // already holds an error it gets errno -1 and the network message.
             if (TextUtils.isEmpty(orderModel.getError())) {
                 orderModel.setErrno(-1);
                 orderModel.setError(AppConfig.NETWORK_ERROR_MESSAGE);
             }
         } finally {
-            // Runs on every path, so the listener always sees which product this order was for.
+            // Runs on every path, a failed client setup included, so the listener always sees
+            // which product this order was for.
             orderModel.setProductId(productId);
             resultListener.onResult(90000007, orderModel);
         }
@@ -518,8 +519,8 @@
 
     private void createMiPayShortKey(SubmitModel model) {
         MiPayShortKey miPayShortKey = new MiPayShortKey();
-        MitvClient.initContext(DiskApplication.getInstance());
-        try {
+        try {
+            MitvClient.initContext(DiskApplication.getInstance());
             OrderInfoParam orderInfo = new OrderInfoParam();
             // Platform, biz, bizChannel and rid are fixed values; only the app id, order id,
             // amount and description come from the submit reply.
@@ -539,8 +540,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // On failure the listener gets the empty MiPayShortKey, still tagged with the product
-            // id and the SubmitModel it came from.
+            // On failure, a failed client setup included, the listener gets the empty
+            // MiPayShortKey, still tagged with the product id and the SubmitModel it came from.
             miPayShortKey.setProductId(model.getProductId());
             miPayShortKey.setSubmitModel(model);
             resultListener.onResult(90000009, miPayShortKey);
